On the item screens the floating button bar stays in one spot over the list, whatever the user does. In a list long enough to scroll, it can sit on top of the last row even at the very end, so that row is hard to read or tap. The bar should slide out of the way while the list moves towards its end and come back when it moves towards its start, when the selection is refreshed or when the filter changes. It must never stay away from a list that cannot scroll. A screen whose layout does not need this should be able to keep its buttons fixed.

The base screen puts its buttons in FloatingBarLinearLayout, and nothing ties that bar to the movement of the list. AddEventHandlers gives the swipe gesture a handler that calls WSLoad and gives the clear button one that calls clearFilter, but itemsListView gets no scroll listener. However far the list moves, the bar keeps its position.

That matters most at the end of a long list. A row in the middle can be scrolled clear of the buttons, but the last row has nowhere further to go, so whatever the bar covers there stays covered. I am inferring the overlap from the bar being a floating one, and the actual layout still has to be checked for how much it hides.

The obvious alternative is bottom padding on the list, so that the last row can be pulled above the bar. That needs a padding value that matches the bar's height in every layout, and it still leaves the buttons over the rows being read. Moving the bar solves both from this class, and it needs no layout resource to change.

I also rule out hiding the bar through its visibility. That property probably already carries meaning, since a subclass may hide the bar for users who lack a permission, and a scroll handler that sets VISIBLE would undo that decision. A vertical translation is independent of it: a bar that is GONE stays GONE, and one that is visible merely slides. The price is that a button beyond the edge can still take focus from a hardware keyboard, which I accept.

The distance should not be a constant. I take the parent's height minus the bar's top, which puts the bar's top edge exactly on the parent's bottom edge whatever margins the layout uses. With a parent 1700 pixels high and a bar whose top is at 1500, the translation is 200. Because getTop ignores translation, the figure does not drift if the bar is caught halfway through an animation.

Reacting to every scrolled pixel would make the bar flicker under an unsteady finger, so the listener adds up movement in one direction and compares it with the platform's touch slop. Suppose the slop is 16 pixels. Two downward steps of 10 give totals of 10 and then 20, and only the second one hides the bar. Going back by 12 and then 6 gives -12 and then -18, and the bar returns on the second step. Today all four steps leave it exactly where it was.

The running total needs two resets. It goes back to zero when the direction flips, otherwise a long way down would have to be unwound before the bar reappeared. It also goes back to zero when a new drag starts. Without that, a user who scrolls down 400 pixels, selects a row and gets the bar back would lose it again on the next single pixel, because 401 is already over the threshold.

A list that overflows by less than the slop needs its own rule. If it can move only 10 pixels in total, the total never passes 16 and the last row would stay covered, which is the very case this is meant to help. So a downward step that reaches the end hides the bar regardless of the total.

The opposite risk is a bar that is gone with no way to bring it back. Whenever the list cannot scroll towards its start, the listener shows the bar, which covers both the top of a long list and one too short to scroll. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so a list that shrinks usually reaches this check by itself. A zero delta in the middle of the list does nothing.

I say usually because that callback depends on the range changing. A filter could leave the same first and last positions on screen in a list that now fits, and then no callback comes. initFilterNotificationBar already re-reads the filter state from the adapter, so showing the bar there closes the gap. One visible effect is that the bar also returns whenever that method runs with the filter unchanged, which seems harmless.

Selection is the other moment when the buttons must be within reach, because SetFabButtonsVisibility decides from the selected count which of them apply. I bring the bar back inside its Runnable, so the animation starts on the UI thread even if the caller is on another one. CategoriesActivity calls that method itself, so it gains this without any change. Selecting the last row does put the bar over it again, but a small move up and back down to the end clears it.

Both slide methods return early when the bar is already where they would send it. The listener fires many times per gesture, and restarting the same animation on each call would keep stretching it out. It also means that the refresh during startup has nothing to animate, since the bar begins in its shown state.

Subclasses can supply their own layout, and one that places the buttons clear of the list would only be made worse by this. An overridable method that returns true by default lets such a screen keep its bar fixed. It is read once, when the handlers are attached, so returning false means that no listener exists and the bar never moves. CategoriesActivity and StatesActivity override AddEventHandlers; they probably call the base version, since the button handlers live there, but that is worth checking.

A test should drive the listener with chosen deltas and pin down five things: totals at or below the slop leave the bar alone, the first step past it hides the bar, a reversal past it shows the bar, reaching the end of a barely scrolling list hides it, and a list that cannot scroll up always shows it. It should also check that a bar set to GONE is still GONE after hiding and showing, and that refreshing the buttons or the filter returns a hidden bar to a translation of zero.

@@ -5,7 +5,8 @@
  * in initData, attach click handlers, bind the adapter, then settle the empty-list screen, the
  * buttons and the filter bar. Subclasses supply the adapter, the selection count and what each
  * button does. The filter bar and search dialog only interact with the adapter when it is a
- * CategoryStateTagListViewAdapter.
+ * CategoryStateTagListViewAdapter. The floating button bar slides out of view while the list is
+ * scrolled towards its end, unless a subclass turns that off in HidesFloatingBarOnScroll.
  */
 package com.bn.activities;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,17 @@
 	protected TextView FilterByTextView;
 	protected View screenNoItems;
 
+	/**
+	 * Duration of the floating bar slide, in milliseconds
+	 */
+	private static final int FloatingBarSlideDuration = 200;
+
+	/**
+	 * False while the floating bar is slid out of view. This is separate from the visibility of
+	 * the bar, which scrolling never changes.
+	 */
+	private boolean IsFloatingBarShown = true;
+
 	//region Activity methods
 
 	@Override
@@ -284,6 +297,9 @@
 			}
 		});
 
+		if (HidesFloatingBarOnScroll())
+			itemsListView.addOnScrollListener(new FloatingBarScrollListener());
+
 		ClearFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,6 +344,10 @@
 			@Override
 			public void run() {
 				int Selected = GetSelectedItemsCount();
+
+				// The buttons may have just changed, so they must be within reach even if
+				// scrolling has moved the bar away.
+				ShowFloatingBar();
 
 				// Worked example: 3 selected leaves only delete visible; 1 selected shows edit,
 				// delete and open; 0 selected shows only add.
@@ -356,6 +376,99 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Read once, when the event handlers are attached. Override and return false when the layout
+	 * keeps the floating buttons clear of the list.
+	 *
+	 * @return True if scrolling towards the end of the list slides the floating bar away
+	 */
+	protected boolean HidesFloatingBarOnScroll()
+	{
+		return true;
+	}
+
+	/**
+	 * Slide the floating bar back to its place
+	 */
+	protected void ShowFloatingBar()
+	{
+		// Scroll events come in quick succession; restarting the animation on each of them would
+		// stretch it out.
+		if (IsFloatingBarShown) return;
+
+		IsFloatingBarShown = true;
+		FloatingBarLinearLayout.animate()
+				.translationY(0)
+				.setDuration(FloatingBarSlideDuration);
+	}
+
+	/**
+	 * Slide the floating bar below the bottom edge of its parent
+	 */
+	protected void HideFloatingBar()
+	{
+		if (!IsFloatingBarShown) return;
+
+		IsFloatingBarShown = false;
+
+		// getTop ignores the translation, so the distance is right even in the middle of a slide.
+		View parent = (View) FloatingBarLinearLayout.getParent();
+		int slideDistance = parent.getHeight() - FloatingBarLinearLayout.getTop();
+
+		FloatingBarLinearLayout.animate()
+				.translationY(slideDistance)
+				.setDuration(FloatingBarSlideDuration);
+	}
+
+	/**
+	 * Slides the floating bar away while the list moves towards its end and back in when the list
+	 * moves towards its start
+	 */
+	private class FloatingBarScrollListener extends RecyclerView.OnScrollListener {
+
+		/**
+		 * Pixels that must be exceeded in one direction before the bar reacts, so an unsteady
+		 * finger does not make it flicker.
+		 */
+		private final int slop = ViewConfiguration.get(GetActivityContext()).getScaledTouchSlop();
+
+		/**
+		 * Pixels scrolled in the current direction; positive means towards the end of the list.
+		 */
+		private int distance = 0;
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Each drag counts afresh, so a bar brought back by a selection is not hidden again
+			// by the first pixel of the next drag.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) distance = 0;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// True at the start of the list and for a list too short to scroll, where no later
+			// scroll could bring the bar back.
+			if (!recyclerView.canScrollVertically(-1)) {
+				distance = 0;
+				ShowFloatingBar();
+				return;
+			}
+
+			// dy is 0 when a layout pass changed the visible rows without any scrolling.
+			if (dy == 0) return;
+
+			if ((dy > 0) != (distance > 0)) distance = 0;
+			distance += dy;
+
+			// Reaching the end always hides the bar, since a list may overflow by less than the
+			// slop and its last row would stay covered.
+			boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+
+			if (distance > slop || reachedEnd) HideFloatingBar();
+			else if (distance < -slop) ShowFloatingBar();
+		}
 	}
 
 	/**
@@ -443,6 +556,10 @@
 			CategoryStateTagListViewAdapter adapter = (CategoryStateTagListViewAdapter) getAdapter();
 			ShowHideFilterBar(adapter.isFilterActive());
 			FilterByTextView.setText(adapter.getFilterText());
+
+			// A filtered list may no longer scroll, and then scrolling could not bring the
+			// floating bar back.
+			ShowFloatingBar();
 		}
 	}
 
